When the duty calendar is already open and is launched again for a specific date, for example from a push message that carries a start time, the requested date is ignored. The screen only reloads the month and day it was already showing, so the lawyer sees the wrong day's schedule.

A relaunch with a valid yyyy-MM-dd start date should bring the open screen to that day: calendar page, month marks and day schedule. A relaunch with a missing, empty or invalid date should keep refreshing the current day, and the parent id from the first launch should stay in use.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and then reloadSchedules(), and its comment says outright that the new intent's parentId and startTime extras are not used. reloadSchedules sends the month and day requests again without changing selectedMonth or selectedDate. A relaunch that asks for another date therefore refreshes the old date, and nothing tells the user that the request was dropped.

This matters because of who launches the screen. The push message handler calls startWithStartTime with a parent id of 0 and the start time from the message, and falls back to an empty string in one of those calls. Whether such a launch reaches onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest. Since the override exists and does a reload, the screen is probably declared so that an open instance is reused.

Take an open screen with selectedDate "2024-03-05" and selectedMonth "2024-03", and a new intent whose startTime is "2024-11-20". Under the present lines the requests go out again for March and for 5 March, and the calendar does not move. Under the new lines selectedDate becomes "2024-11-20", selectedMonth becomes "2024-11", the calendar jumps to that day, and one month request and one day request go out for the new values.

The simplest idea would be to call only jumpDate from onNewIntent and let the calendar listener notice the change. The class comment says the listener keeps selectedMonth and selectedDate current and requests data when they change. If the requested day equals selectedDate, however, the listener would send no day request, and the relaunch would lose the refresh it gets today. Calling reloadSchedules next to the jump while the old values are still stored is no better. It could ask for the old month and then the new one, and the old month's answer might arrive last and replace the marks.

So I store the target state first, then move the calendar, then reload. I put that sequence in a private function, switchToDate. By the time the listener reports the jump, both stored values already match, so it should have nothing left to request. This holds whether the calendar library reports the change synchronously or a moment later, which I prefer not to depend on.

The month label has to match the "year-MM" form in the selectedMonth comment. For a date written as yyyy-MM-dd, everything before the last hyphen is exactly that, so substringBeforeLast("-") turns "2024-11-20" into "2024-11". If DateUtils2.isValidDate is lenient and accepts something like "2024-3-5", the label would be "2024-3". The listener would then probably see a different month and send one more request with the padded label, which is harmless.

The jump itself already exists in initCalendar, where a valid selectedDate leads to jumpDate and anything else leads to toToday, each posted 600 ms later. I move that choice into moveCalendarToSelectedDate and keep the delay in initCalendar. The relaunch calls it directly, because the calendar has already been set up by the time a new intent arrives. Both paths then share one rule for where the calendar goes.

This shifts one detail of the first launch: the validity check now runs when the posted block runs, not when it is posted. The present jump branch already reads selectedDate at that later moment, so only the today branch differs. It also closes a small hole. If the first launch had an invalid date and a new intent with a valid one arrives within those 600 ms, a decision taken early would send the calendar to today after it had moved to the requested day.

For bad input I keep what happens now. With startTime missing, empty, or something like "2024/11/20" that should fail the yyyy-MM-dd check, onNewIntent still calls reloadSchedules with the current month and date. Falling back to today, as the first launch does, would be wrong here, because the user may be looking at a day they picked. init accepts any non-empty string as selectedDate, but copying that into the relaunch would replace a good day with one that cannot be shown.

I leave parentId alone and do not call setIntent. The push launches pass 0, so taking over the new value could swap a real parent id for 0. Calling setIntent would have the same effect later, because init reads parentId from the activity's intent if the screen is recreated. The cost is that a recreated screen opens on the date of its first launch and not on the last requested one, and I accept that for a change of this size.

A few comments become false and have to follow the code: the one in init that says onNewIntent does not read the extras again, the one in onNewIntent, and the selectedMonth comment, which claims that the first calendar change always sends a month request. The class comment and the one in startWithStartTime should also say what happens to an open screen. The signatures of start and startWithStartTime do not change, so callers compile as before.

A test should open the screen on one date, deliver a new intent with a valid date in another month, and check that the month and day requests carry the new ranges and that the calendar is asked to jump there. A second case should use the same date as selectedDate and still expect both requests. A third should pass an empty string and then a malformed date, and expect requests for the unchanged month and day. It is also worth asserting that a new intent with parentId 0 triggers no new menu request.

@@ -5,8 +5,9 @@
  * schedules, and the presenter answers through the DutyView callbacks below. The calendar listener
  * keeps selectedMonth and selectedDate current and requests month marks and day schedules when
  * they change. reloadSchedules repeats both requests after a child screen returns RESULT_OK or a
- * new intent arrives, and showSchedules keeps the first item of a day's list in lawyerSchedule,
- * which the detail taps pass on.
+ * new intent arrives; a new intent with a valid start date first moves the screen to that day.
+ * showSchedules keeps the first item of a day's list in lawyerSchedule, which the detail taps
+ * pass on.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -60,8 +61,8 @@
     private var lawyerSchedule: LawyerScheduleBean? = null
     /**
      * "year-MM" label of the calendar's current page. It starts empty, so the first calendar
-     * change always sends a month request, and reloadSchedules uses the empty value if it is
-     * called before that.
+     * change sends a month request unless switchToDate has already stored that month, and
+     * reloadSchedules uses the empty value if it is called before either of them.
      */
     private var selectedMonth: String = ""
     /**
@@ -85,7 +86,8 @@
 
     override fun init() {
         applyStatusBarStyle()
-        // The extras are read once here; onNewIntent does not read them again.
+        // parentId is read only here. onNewIntent looks at the startTime of a later intent, but
+        // keeps this parentId.
         parentId = intent?.extras?.getInt("parentId") ?: 0
         val startTime = intent?.extras?.getString("startTime")
         // A non-empty startTime is used as given, otherwise today's date in yyyy-MM-dd. The value
@@ -135,16 +137,24 @@
         calendarPainter = binding.calendar.calendarPainter as InnerPainter
 
 
-        // The calendar jumps only to a start date that is valid as yyyy-MM-dd; otherwise it shows
-        // today. Either move is posted 600 ms later instead of running inside init.
-        if(DateUtils2.isValidDate(selectedDate,"yyyy-MM-dd")){
-            DelayedRunner.post({ //跳转到开始日期
-                binding.calendar.jumpDate(selectedDate)
-            }, 600)
-        }else{
-            DelayedRunner.post({ //跳转到今天
-                binding.calendar.toToday()
-            }, 600)
+        // The move is posted 600 ms later instead of running inside init. selectedDate is read
+        // when the block runs, so a date set in the meantime by a new intent is respected.
+        DelayedRunner.post({
+            moveCalendarToSelectedDate()
+        }, 600)
+    }
+
+    /**
+     * 日历跳转到当前选中日期；日期无效时跳转到今天
+     */
+    private fun moveCalendarToSelectedDate() {
+        // The calendar jumps only to a date that is valid as yyyy-MM-dd; otherwise it shows today.
+        if (DateUtils2.isValidDate(selectedDate, "yyyy-MM-dd")) {
+            //跳转到选中日期
+            binding.calendar.jumpDate(selectedDate)
+        } else {
+            //跳转到今天
+            binding.calendar.toToday()
         }
     }
 
@@ -217,6 +227,20 @@
                 resultLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * 切换到指定日期（yyyy-MM-dd）：日历跳转，并加载该月标记与当日排班
+     */
+    private fun switchToDate(date: String) {
+        // Both values are stored before the calendar moves, so the calendar listener finds them
+        // unchanged and does not repeat the requests sent by reloadSchedules. For "Y-11-20" the
+        // month label is "Y-11", the same form the listener builds.
+        selectedDate = date
+        selectedMonth = date.substringBeforeLast("-")
+        moveCalendarToSelectedDate()
+        // Always reloads, even if the date was already selected.
+        reloadSchedules()
     }
 
     /**
@@ -599,9 +623,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only reloads with the current month and date. init does not run again and setIntent is
-        // not called, so the new intent's parentId and startTime extras are not used.
-        reloadSchedules()
+        // init does not run again and setIntent is not called, so the new intent's parentId is not
+        // used. A startTime that is valid as yyyy-MM-dd moves the screen to that day; without one
+        // the current month and date are only reloaded.
+        val startTime = intent?.extras?.getString("startTime") ?: ""
+        if (TextHelper.isNotEmpty(startTime) && DateUtils2.isValidDate(startTime, "yyyy-MM-dd")) {
+            switchToDate(startTime)
+        } else {
+            reloadSchedules()
+        }
     }
 
     // 防重复点击：间隔内的再次点击被忽略（Checkable 控件除外）
@@ -640,8 +670,10 @@
          * 指定日期跳转 → 日历自动跳到该日期
          */
         fun startWithStartTime(context: Context, parentId: Int, startTime: String) {
-            // The calendar jumps only to a startTime valid as yyyy-MM-dd, but any non-empty value
-            // still becomes selectedDate for the first day request.
+            // The calendar jumps only to a startTime valid as yyyy-MM-dd, but in a newly created
+            // screen any non-empty value still becomes selectedDate for the first day request. A
+            // screen that receives this as a new intent moves to a valid startTime and otherwise
+            // keeps its current day.
             if (ClickThrottle.shouldAllowClick()) {
                 val intent = Intent(context, DutyManagementActivity::class.java)
                 val bundle = Bundle()
